The three callbacks of `ThreeButtonDialogListener` declare an `extra` argument, but the dialog always sends it empty. A screen that opens several of these dialogs with one listener therefore can't tell which dialog was answered, or which item it was about, without keeping that state itself.

Let whoever shows the dialog call `setListenerExtras` with serializable values, which then arrive as `extra` with every button click. The values should survive a detach and recreation from saved state, and subclasses that handle clicks themselves should be able to read them. Dialogs without such values must behave as they do today.

`ThreeButtonDialogListener` promises more than the fragment delivers. Each of its callbacks takes a `DialogInterface`, an `id` and a `vararg extra: Any` that defaults to `emptyArray()`. The fragment's own `onPositiveClicked`, `onNegativeClicked` and `onNeutralClicked` call the listener with only `dialogInterface` and `id`, so the default always applies. The comment above `onPositiveClicked` even says that `extra` is always sent empty.

This matters because the other two arguments say little about the dialog. `id` is the platform's button code, so a positive click gives -1 whichever dialog it comes from. As the header comment explains, the listener may be the host context itself, so two dialogs on one screen can easily report to the same object. That host then has to remember in its own fields which dialog is open and which item it concerns, and it has to restore those fields itself after a recreation.

The natural place for this context is the dialog, because the code that shows it knows the context at that moment. I add `setListenerExtras`, which takes the values as a vararg and stores them in `clickExtras`. The three forwarding methods then spread that array into the existing `extra` parameter. The listener interface keeps its signatures, so every implementation still compiles.

I considered adding a vararg to `setListener` instead, but that ties the values to a manually set listener. A host that relies on the fallback at attach time never calls `setListener`, and it is the case that needs the values most. Passing them through the fragment's click methods is no better. `ThreeButtonClickListener` calls `fragment.onPositiveClicked(dialog!!, which)` with two arguments, and some subclasses override the two-argument form, so those signatures have to stay.

Lifetime needs some care. The header says that the listener is cleared on detach, which is sensible because it may hold a reference to the host. The extras are different: they describe the question the dialog asks, and that question is still the same after a reattach. I therefore leave them in place on detach and say so in the comments.

Recreation is the harder case. When the platform destroys the activity and builds the fragment again, a plain field falls back to its initial value. The host would then be picked up as listener again but would receive an empty `extra`, and this would only show after a rotation or a process restart. An in-memory version of the feature would be a trap, so `onSaveInstanceState` writes the values and `onCreate` reads them back.

Saving them limits which types can be accepted. If the method took `Any`, a caller could pass an object that the bundle cannot write, and the failure would come much later, when the state is parcelled. With `Serializable` as the parameter type, the compiler rejects the obvious mistakes at the call. Strings, numbers and enums all qualify, and those are the likely identifiers. An object that declares `Serializable` but holds a field that is not can still fail, and I accept that as the usual contract of the interface.

As an example, take a host that serves as listener and a dialog prepared with `setListenerExtras("discard", 42)`. Today there is no way to hand over these two values, and a positive click reaches the host with `id` -1 and an `extra` of size 0. With the new code, the same click arrives with `id` -1, `extra[0]` equal to "discard" and `extra[1]` equal to 42. After a recreation, `onCreate` finds the saved list and rebuilds the array in the same order, so the click gives the same result.

The opposite example is a dialog that never calls the new method. `TaskScheduleParentController` creates a plain `ThreeButtonBaseDialogFragment`, and its overrides receive the vararg as `otherArgs`. There `clickExtras` is still the empty array, so spreading it again gives a size of 0, exactly as the default does now. `onSaveInstanceState` also writes nothing when the array is empty, so the saved state of such dialogs gains no entry.

In `onCreate`, the absence of saved values must not be treated as an empty set. On the first showing, the caller has normally already called `setListenerExtras`, and `savedInstanceState` is null. Assigning an empty array there would wipe the caller's values before any click. For that reason the field is replaced only when a list is actually found. A second call to `setListenerExtras` replaces the earlier values, and a call without arguments clears them.

Subclasses that override a click method bypass the forwarding in this class, so they would not benefit automatically. I make `clickExtras` readable for them through `protected` and keep its setter private, which leaves `setListenerExtras` and the restore step as the only ways to change it. Whether subclasses such as `TagSelectionDialogFragment` should pass the values on to their own listeners is a separate decision for each of them. The comment that says `extra` is always empty becomes false, so it has to change, and the header and the interface should explain where the values come from.

A test should check that each of the three methods delivers the values in order, and that a dialog without values still delivers an empty `extra`. It should also recreate the fragment through its saved state and click afterwards, because that is the path that breaks most quietly. Two smaller cases are worth covering as well: values set before the first `onCreate` are still there at the click, and a later call without arguments leaves nothing to send. I still have to check that `AbstractDialogFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so, since they are ordinary fragment callbacks.

@@ -1,25 +1,34 @@
 /*
  * Turns ThreeButtonDialogParams into three alert buttons, each wired to a ThreeButtonClickListener
  * that carries this fragment and code 0, 1 or 2. The open on-click methods forward to
- * clickListener. That listener comes from setListener or, failing that, from the host context at
- * attach time, and it is cleared on detach.
+ * clickListener, together with the extras given to setListenerExtras. That listener comes from
+ * setListener or, failing that, from the host context at attach time, and it is cleared on
+ * detach. The extras stay, and they are also kept in the saved instance state.
  */
 package com.obmevia.sightplanmobile.sharedui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.status.ResourceParcelable
 import app.status.ThreeButtonClickListener
 import app.status.ThreeButtonDialogParams
+import java.io.Serializable
 
 /**
  * Dialog with positive, negative and neutral buttons whose clicks are forwarded to a
  * [ThreeButtonDialogListener].
  */
 open class ThreeButtonBaseDialogFragment : AbstractDialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_CLICK_EXTRAS = "three_button_click_extras"
+    }
 
+    /**
+     * In every callback, extra holds the values given to [setListenerExtras], in the same order.
+     * It is empty when the dialog was given none.
+     */
     interface ThreeButtonDialogListener {
         fun onPositiveClicked(
             dialogInterface: DialogInterface,
@@ -41,6 +50,13 @@
     }
 
     var clickListener: ThreeButtonDialogListener? = null
+
+    /**
+     * The values sent as extra with each click. Subclasses that handle clicks themselves can read
+     * them here.
+     */
+    protected var clickExtras: Array<out Serializable> = emptyArray<Serializable>()
+        private set
 
     override fun createDialogBuilder(params: ResourceParcelable?): AlertDialog.Builder {
 
@@ -69,6 +85,34 @@
         clickListener = dialogListener
     }
 
+    /**
+     * Sets the values that the listener receives as extra with each click, for example to tell
+     * apart several dialogs that share one listener. A new call replaces the earlier values, and
+     * a call without arguments clears them.
+     *
+     * The values belong to the dialog and not to the listener, so they survive a detach. They are
+     * also written to the saved instance state, which is why they have to be [Serializable].
+     */
+    fun setListenerExtras(vararg extra: Serializable) {
+        clickExtras = extra
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved extras, the ones given before the dialog was shown stay in place.
+        val savedExtras = savedInstanceState?.getSerializable(STATE_CLICK_EXTRAS) as? List<*>
+        if (savedExtras != null) {
+            clickExtras = savedExtras.filterIsInstance<Serializable>().toTypedArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clickExtras.isNotEmpty()) {
+            outState.putSerializable(STATE_CLICK_EXTRAS, arrayListOf(*clickExtras))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (clickListener == null) { // allows a manual setListener call to override the activity
@@ -86,28 +130,29 @@
     }
 
     /**
-     * Does nothing when clickListener is null, and extra is always sent empty; subclasses can
-     * override these methods to handle clicks themselves.
+     * Does nothing when clickListener is null; otherwise clickExtras is sent along as extra.
+     * Subclasses can override these methods to handle clicks themselves, and then have to pass on
+     * clickExtras on their own if their listener needs it.
      */
     open fun onPositiveClicked(
         dialogInterface: DialogInterface,
         id: Int
     ) {
-        clickListener?.onPositiveClicked(dialogInterface, id)
+        clickListener?.onPositiveClicked(dialogInterface, id, *clickExtras)
     }
 
     open fun onNegativeClicked(
         dialogInterface: DialogInterface,
         id: Int
     ) {
-        clickListener?.onNegativeClicked(dialogInterface, id)
+        clickListener?.onNegativeClicked(dialogInterface, id, *clickExtras)
     }
 
     open fun onNeutralClicked(
         dialogInterface: DialogInterface,
         id: Int
     ) {
-        clickListener?.onNeutralClicked(dialogInterface, id)
+        clickListener?.onNeutralClicked(dialogInterface, id, *clickExtras)
     }
 
 }
